When a digest chapter reply comes back, this subscriber trusts the chapter position captured when the request was made. If the book's chapter list changes while the request is in flight, the wrong page is refreshed and the wrong neighbours are queued. Error reports are also inconsistent. Some name the requested section, while others look up whatever chapter now sits at that position. On a request error that lookup can throw before anything is reported.

Every outcome of a reply should apply to the chapter that was actually requested, and a failed request should always be reported.

The subscriber is built with both an identity and a position for the chapter it fetches. The identity is `bookId` and `sectionId`. The position is `chapterIndex`, which the presenter passes as `pos_temp` when it starts the request. The reply arrives later, asynchronously. The code then mixes the two. The success path refreshes `chapterIndex` and computes `downLoadNext` and `downLoadLast` from it. The catch branch reports with `sectionId` and `bookId`. The "empty key or text" branch and `onError` look up `book.getBookChapters().get(chapterIndex)` and `book.getBook_id()` instead. An existing comment even flags this: "Ids come from book here, but from the constructor values in the catch branch."

The position is only a snapshot. The `book` object is shared with the presenter, so its chapter list probably can be reloaded or reordered while the request is outstanding. When that happens, `chapterIndex` no longer names the requested section. The text is still written to the cache under a key built from `bookId` and `sectionId`, so the cache holds the right chapter. The page refresh and the neighbour prefetch, however, land on whatever chapter now occupies that slot.

The error paths are worse. In `onError` the lookup runs outside any try. If the list has shrunk so that `chapterIndex` is out of range, `get(chapterIndex)` throws `IndexOutOfBoundsException` right after `hideReaderLoading()`, and nothing is reported. When the index is still in range, the report quietly names a different section than the one that failed. In the "empty key or text" branch, the same throw happens inside the try, so the catch reports instead with the constructor ids. Which ids a report carries therefore depends on how the lookup went.

Here is a concrete case. A book has three chapters and the reader requests section "s2" at index 2. Before the reply arrives, the list is reloaded with one chapter inserted at the front, so "s2" is now at index 3 of a four-entry list. Today a successful reply calls `refreshChapterPage(2)`, which is no longer "s2". It then queues 3 (that is "s2" itself again) and 1. If instead the request failed with some message msg and the list had shrunk to two chapters, `onError` would throw on `get(2)` and report nothing.

For the reports I will use the request's own `sectionId` and `bookId` everywhere, in the same way the catch branch already does. Those are the ids that went into the request and into the cache key, so they are the only ones guaranteed to describe what failed. I will pull the repeated "if attached, hide loading, report with these ids" sequence into a small private helper that takes the message. The empty-content branch, the catch branch and `onError` all call it. `onError` still passes `StringUtils.concat("(OSS--digest)章节内容错误 : ", msg)`, and the other two pass the fixed text, so the message texts and the "1" code stay exactly as they are. `book.getBook_id()` drops out. It is probably equal to `bookId` in practice, and the constructor value is the one that was actually requested.

For the success path, I considered three options. The first is skipping refresh and prefetch whenever the slot no longer matches, but that loses a correctly cached chapter's refresh for no reason. The second is always scanning by id, which is wasteful in the normal case. I prefer a helper that resolves the section's current position. It tries `chapterIndex` first and accepts it when it is in range and its `getSection_id()` equals `sectionId`. Otherwise it scans the list for the first matching id, and it falls back to `chapterIndex` only when the section cannot be found at all. In the unchanged-list case this returns exactly `chapterIndex`, so today's behaviour stays bit for bit. The fallback also keeps the old behaviour for a section that has vanished, rather than inventing a new policy. Comparisons use `TextUtils.equals`, which the file's `TextUtils` import already covers, and it tolerates null ids.

With that, the refresh and both neighbour indices derive from the resolved position. The bounds checks around `loadChapterAt` stay exactly as written: `downLoadNext < size`, and `downLoadLast >= 0 && downLoadLast < size`. The existing comment about a three-chapter book at index 2 loading only chapter 1 remains true. In the example above, the new code resolves "s2" to 3 and refreshes page 3. It queues 2, and skips 4 because 4 is not below the size of 4. The shrunk-list failure now hides loading and reports "s2" with the request's book id and the concatenated message, instead of throwing.

Edge cases deserve a look. With duplicate section ids, the captured index wins if it matches, and otherwise the first match does. That is the least surprising choice. An empty chapter list makes the scan return the fallback, and the existing bounds checks then prevent any prefetch. The `isLoading = false` resets at the top of `onSuccess` and `onError` are untouched. The unsuccessful-result branch still only hides loading and reports nothing. A `ClassCastException` from a non-string payload still reaches the catch, which now goes through the helper with the same text.

A few comments have to follow the code. The inline remark about ids coming from `book` in one branch becomes false and goes. The file header should say that reports always name the requested book and section, and that the refreshed page and queued neighbours follow the section's current position. A short note where the position is resolved explains why the captured index is not used directly.

Tests should pin down several things. With an unchanged list, `refreshChapterPage` and `loadChapterAt` receive the same indices as before. With a chapter inserted ahead of the requested section, the refresh moves to the section's new index, and so do the prefetches. `onError` with an out-of-range `chapterIndex` reports once, with the constructor ids and the message suffixed after " : ". Empty content reports exactly once, using `sectionId` rather than whatever sits at the index. Nothing is reported or hidden when the view is detached.

The change stays inside this class. The constructor signature and the public fields are unchanged, so the presenter's `new DigestChapterSubscriber(this, bookId, sectionId, updateTime, title, pos_temp, book)` compiles and behaves as before whenever the list does not move underneath it.

@@ -3,7 +3,9 @@
  * text to the chapter file cache under a key built with the true flag, refreshes that chapter's
  * page and queues the neighbouring chapters. Empty key or text, or any exception, hides reader
  * loading and reports a content error. An unsuccessful result only hides loading. A request error
- * also reports, with the server message appended.
+ * also reports, with the server message appended. Every report names the book and section the
+ * request was made for. The refreshed page and the queued neighbours follow the section's current
+ * position in the chapter list, which may differ from the position captured with the request.
  */
 package app.reader.chapter.loader;
 
@@ -35,6 +37,25 @@
         this.book = book;
     }
 
+    /**
+     * Position of the requested section in the book's current chapter list. The index captured
+     * with the request is used when it still holds that section; otherwise the section is looked
+     * up by id, and the captured index is kept only when the section cannot be found at all.
+     */
+    private int resolveChapterIndex() {
+        int size = book.getBookChapters().size();
+        if (chapterIndex >= 0 && chapterIndex < size
+                && TextUtils.equals(sectionId, book.getBookChapters().get(chapterIndex).getSection_id())) {
+            return chapterIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(sectionId, book.getBookChapters().get(i).getSection_id())) {
+                return i;
+            }
+        }
+        return chapterIndex;
+    }
+
     @Override
     public void onSuccess(Object object) {
         BaseTr baseTr = (BaseTr) object;
@@ -51,16 +72,19 @@
                     // The fourth argument here is the cache key, where the detail path passes the
                     // OSS URL.
                     ChapterTextFilter.getInstance().writeChapterFile(bookId, chapterKey, (String) baseTr.getData(), cacheKey);
+                    // The captured position may be stale if the chapter list changed while the
+                    // request was in flight, so the section's current position is used.
+                    int position = resolveChapterIndex();
                     // 章节缓存完毕回调
                     if (view.isAttached()) {
-                        view.value.refreshChapterPage(chapterIndex);
+                        view.value.refreshChapterPage(position);
                     }
 
                     // 预下载章节
-                    int downLoadNext = chapterIndex + 1;
+                    int downLoadNext = position + 1;
                     // For a book of 3 chapters, index 2 loads only chapter 1, because 3 is not
                     // below the size.
-                    int downLoadLast = chapterIndex - 1;
+                    int downLoadLast = position - 1;
                     if (downLoadNext < book.getBookChapters().size()) {
                         view.loadChapterAt(downLoadNext);
                     }
@@ -68,22 +92,14 @@
                         view.loadChapterAt(downLoadLast);
                     }
                 } else {
-                    if (view.isAttached()) {
-                        // 章节内容错误
-                        view.value.hideReaderLoading();
-                        // Ids come from book here, but from the constructor values in the catch
-                        // branch.
-                        view.reportError("1", book.getBookChapters().get(chapterIndex).getSection_id(), book.getBook_id(), "(OSS--digest)章节内容错误");
-                    }
+                    // 章节内容错误
+                    reportContentError("(OSS--digest)章节内容错误");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
 
-                if (view.isAttached()) {
-                    // 章节内容错误
-                    view.value.hideReaderLoading();
-                    view.reportError("1", sectionId, bookId, "(OSS--digest)章节内容错误");
-                }
+                // 章节内容错误
+                reportContentError("(OSS--digest)章节内容错误");
             }
         } else {
             // An unsuccessful result reports nothing and only hides the reader's loading state.
@@ -96,11 +112,19 @@
     @Override
     public void onError(int code, String msg) {
         view.isLoading = false;
+        // The server message is added after the fixed prefix and a colon, so the report shows
+        // why the request failed.
+        reportContentError(StringUtils.concat("(OSS--digest)章节内容错误 : ", msg));
+    }
+
+    /**
+     * Hides the reader's loading state and reports a content error against the book and section
+     * this request was made for, whatever position that section holds now.
+     */
+    private void reportContentError(String message) {
         if (view.isAttached()) {
             view.value.hideReaderLoading();
-            // The server message is added after the fixed prefix and a colon, so the report shows
-            // why the request failed.
-            view.reportError("1", book.getBookChapters().get(chapterIndex).getSection_id(), book.getBook_id(), StringUtils.concat("(OSS--digest)章节内容错误 : ", msg));
+            view.reportError("1", sectionId, bookId, message);
         }
     }
 }
